The policy list crashes, or shows wrong images, when data is incomplete. The adapter looks up the logged-in user once, when it is built. If no user is found for the stored login at that moment, the first row that binds throws a NullPointerException. If a policy has no icon path, or the user has no business gateway URL, the adapter still requests a half-built URL. A recycled row can then keep showing the previous entry's picture. Rows with no usable image source should show the loader's empty-image state instead of failing. A user who appears later should be picked up.

Today the adapter resolves `user` in a field initializer, through `DbUserService.getInstance(...).getUser(loginName, loginPassword)`. Every call to `convertToView` then dereferences `user.getBusinessGatewayUrl()` without a check. The field comment even states the assumption: a user must be found, because every bind reads its gateway URL. Nothing enforces that. `getUser` is probably a plain database query that returns null when no row matches. Both `PolicyView` and `PolicyNoCategoryView` construct the adapter with only a context, so neither can supply a user itself. If one of those views is created before login data is stored, or after it has been cleared, the list dies with a NullPointerException on its first row.

The second weakness is in the URL itself. `ApplicationRequestApi.getAppIconUrl(gateway, icon)` is handed whatever the entity and the user carry. With an empty icon path, or a missing gateway, it probably produces a URL that points at the gateway root, at "null", or at nothing loadable. `ImageLoader` then starts a network request that can only fail. Rows are recycled through the holder kept in the tag, so the `ImageView` on a reused row keeps the bitmap of whatever entry used it before until the failing request is done with it. At that point the row shows a stale picture, or whatever failure image the shared options define.

I want one place that decides whether a usable icon URL exists and returns null when it does not. A null URI is a case Universal Image Loader already handles in `displayImage`. An empty URI cancels any display task still pending for that view, then shows the options' image for an empty URI, or clears the view if the options define none. Passing null therefore fixes the recycled-row problem and respects `appHomeDisplayImgOption` at the same time. I do not have to add my own placeholder resource or call `setImageDrawable` by hand. That is better than an explicit `cancelDisplayTask` plus clearing in the adapter, which would ignore whatever empty-URI image the application configured.

For the missing user, I move the lookup into a small static method. The field initializer calls it, so construction behaves exactly as before. The URL helper calls it again while `user` is still null. A user who shows up after the adapter was created is therefore found on a later bind, and the adapter does not have to be rebuilt. Once found, the user is kept, just as the single lookup kept it before. I leave the lookup arguments untouched, so the stored login is read the same way. The field comment becomes false and has to be rewritten to say the user may be missing.

The emptiness checks use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The gateway URL and the icon path are probably plain Strings, so that check covers both null and "". Title and publisher text need no change. `TextView.setText(null)` already shows an empty line, and those fields cannot crash the bind.

For example, take a list bound while no user is stored, with a policy whose icon is "a.png". Today `user` is null and the row throws at `user.getBusinessGatewayUrl()`. With the change, `buildIconUrl` retries the lookup, still finds nobody and returns null. `displayImage(null, ...)` then shows the empty-URI state and the title and publisher still appear. Now take a user with a valid gateway and a policy whose icon is "". Today `getAppIconUrl(gateway, "")` builds a request that cannot yield that policy's image, and a recycled row may briefly or permanently show an older image. With the change, the row gets the empty-URI state at once and no request is made. A normal entry with both values present gets exactly the URL it gets today.

A test should pin down that `convertToView` no longer throws when `getUser` returns null. It should check that a user appearing later is used on the next bind. It should check that an empty or null icon leads to a null URI rather than a built URL. It should also confirm that the URL passed for a complete entry is unchanged.

@@ -6,6 +6,7 @@
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +23,10 @@
 
 public class PolicyListAdapter extends MyBaseAdapter<PolicyEntity> {
     /**
-     * Looked up once, at construction. A user must be found for the stored login, since every bind
-     * reads its gateway URL.
+     * Looked up at construction. It may be missing when no user is stored for the login yet; binds
+     * then look it up again and show no network image until a user is found.
      */
-    private DbUser user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
+    private DbUser user = findLoginUser();
 
     public PolicyListAdapter(Context mContext) {
         super(mContext);
@@ -49,10 +50,32 @@
         holder.tv_policy_title.setText(data.getPublishTitle());
         holder.tv_policy_resource.setText(data.getPublishUser());
         // 从网络获取
+        // A null URL cancels any load pending on this recycled row and shows the empty-URI image.
         ImageLoader.getInstance()
-                .displayImage(ApplicationRequestApi.getAppIconUrl(user.getBusinessGatewayUrl(), data.getIcon()), holder.iv_policy_img,
+                .displayImage(buildIconUrl(data.getIcon()), holder.iv_policy_img,
                         UnificationAppModuleApplication.appHomeDisplayImgOption);
         return convertView;
+    }
+
+    /**
+     * Looks up the user for the stored login, or returns null when none is stored.
+     */
+    private static DbUser findLoginUser() {
+        return DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
+    }
+
+    /**
+     * Builds the network URL of an entry's icon, or returns null when no user with a business
+     * gateway URL is known or the entry has no icon path.
+     */
+    private String buildIconUrl(String icon) {
+        if (user == null) {
+            user = findLoginUser();
+        }
+        if (user == null || TextUtils.isEmpty(user.getBusinessGatewayUrl()) || TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return ApplicationRequestApi.getAppIconUrl(user.getBusinessGatewayUrl(), icon);
     }
 
     /**
